The code that records the installed build and the new-install flag is harder to follow than the small decision it makes. The flag is written in three separate branches, two of them identical, and nearly every read or write of a stored setting spells out its storage context, key and text conversion by hand. Please simplify this so that the rule for what counts as a new install reads as one condition and each kind of setting is accessed in one way. Stored keys, contexts and values must stay exactly as they are, because existing installations already hold them.

The central decision here is small. An installation is new when the app-specific version key is absent and the previously stored build number is NO_VERSION; in every other case it is not new. checkApplicationInstallationStatus spreads that over an if, an else and a nested if/else, and each of the three leaves makes the same setValue call with only the final text differing. Two of the leaves even write the same "false". A reader has to compare three long lines to discover that a single boolean is being computed.

The second source of noise is storage access. There are two places where settings live: the global context, addressed by plain string keys, and the app-specific context, addressed by an UpgradePropertiesKeys value that has to go through getPluginSettingKey first. Each call repeats that pairing by hand. Nothing stops a future line from using an app-specific key with the global context, or from forgetting the key scoping, and either slip would silently read or write a setting nobody else looks at.

There is also an unwritten rule about types. Build numbers and the history timestamp are turned into text with an empty-string concatenation at each write, and the flag is written as a literal string. getCurrentBuildNumber depends on this, since it casts what it reads to String before parsing. The catch there handles only NumberFormatException, so a build number stored as an Integer would fail on the cast and escape. That makes the conversion worth stating once instead of at every call.

So I want four small private accessors, a getter and a setter for each context. The setters take any value and store String.valueOf of it, which yields the same characters as the present concatenation for an int or a long, and "true" or "false" for a boolean. The app-specific pair takes the UpgradePropertiesKeys value and does the key scoping itself, so callers can no longer mix up a key and a context.

I considered a single pair of accessors with the context as a parameter. It would save a few lines, but it would leave the choice of context and the key scoping with every caller, which is exactly the repetition I want gone. Two pairs match the two kinds of setting that really exist here, and each call then reads as global or app-specific at a glance.

For the decision itself I prefer a method that only answers the question, isNewInstall, with the constructor storing the answer. The present name says it checks something while the body also writes, and that is part of why the branches grew their own setValue calls. With the write moved out, the body can be one return expression, and the comment already above it about when the flag ends up false or true still describes the outcome correctly.

The simplest fix for the branches alone would be to merge the two "false" cases with an or and keep two writes. That still leaves a conditional whose only job is to choose between the words "true" and "false", so turning the condition into the value is the cleaner step. I do want to keep the one piece of knowledge in the old branch comments that the expression cannot show: an upgrade from a version that never stored the app-specific key is recognised only through the previous build number.

Take an upgrade where the stored build is 100 and the app-specific key is missing. Today currentAppVersion is null, so the else branch runs, 100 differs from NO_VERSION, and "false" is written. Afterwards the first half of the condition is true, the second half compares 100 with NO_VERSION and is false, so isNewInstall returns false and the setter stores "false" under the same key in the same context.

Now take an empty store. getCurrentBuildNumber returns NO_VERSION, the app-specific key reads as null, and the present code reaches the innermost else and writes "true". Under the new form both halves hold, the result is true, and the stored text is again "true". If the app-specific key exists but the global build is missing or is not a number, the present code writes "false" from its first branch; the new condition fails on its first half and gives the same.

The getters should return Object, not String. A String return type would move the cast into the accessor, and then the install check and the history check, which today only compare with null, would start to throw if something other than text were stored. Keeping Object leaves the cast where it stands now, in getCurrentBuildNumber, and leaves those two checks as tolerant as they are.

Order matters in one respect. The flag has to be decided before the new build number is written, because setCurrentBuildNumber stores the app-specific version key that the decision reads. The constructor line that sets the flag stays where the old call was, directly after the previous build number is read, so that sequence holds. Within setCurrentBuildNumber the global write still comes first and the app-specific write second.

setInstallHistory benefits in the same way. It builds the prefixed key twice, once to look and once to write, and the two must agree for the first-seen timestamp to be kept. Building it once makes that agreement automatic. For build 101 the key is still the prefix followed by 101, and the value is still the milliseconds as text, written only when nothing is stored there yet. The protected methods keep their names, parameters and return types, so any subclass or caller in the package is unaffected; the only method that changes shape is private.

A test should pin the stored results, not the helper methods. With a mocked BandanaManager, I would cover the combinations of app-specific key present or absent with global build present, absent and unparseable, and check the exact "true" or "false" string, the context and the scoped key. One more case should confirm that a build number reaches both contexts as a String, and another that an existing history entry is not overwritten. Those assertions should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -44,7 +44,7 @@
         // run left.
         int previousBuildNumber = getCurrentBuildNumber();
 
-        checkApplicationInstallationStatus(previousBuildNumber);
+        setAppSetting(UpgradePropertiesKeys.NEW_INSTALL_KEY, isNewInstall(previousBuildNumber));
 
         // For example a stored build 100 with running version 101 writes 101 to both build keys
         // and adds a history entry for 101; equal numbers write nothing here, and NO_VERSION
@@ -58,50 +58,27 @@
     }
 
     /**
-     * Checks if this is a new install and stores the result in the new-install setting.
+     * Tells whether this is a new install. Only reads; the caller stores the answer as the flag.
      */
-    private void checkApplicationInstallationStatus(int previousBuildNumber) {
+    private boolean isNewInstall(int previousBuildNumber) {
         // The flag ends up false when the app-specific version key exists or when only the global
         // build key exists, and true only when neither is stored: previous build 100 with no app
         // key gives false, while NO_VERSION with no app key gives true.
-        Object currentAppVersion = bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
-                getPluginSettingKey(UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION));
-
-        //>Check the UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION into BRINEREN_CONTEXT context
-
-        if(currentAppVersion != null)
-        {
-            //Previous installation exists
-            //If after an upgrade the UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION does not exists, currentAppVersion will be null
-            bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, getPluginSettingKey(UpgradePropertiesKeys.NEW_INSTALL_KEY), "false");
-        } else
-        {
-            //Check the previous version info
-            if(previousBuildNumber != NO_VERSION)
-            {
-                //The UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION key does not exists in the database because we are upgrading from a previous version
-                bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, getPluginSettingKey(UpgradePropertiesKeys.NEW_INSTALL_KEY), "false");
-            }
-            else
-            {
-                //New install
-                bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, getPluginSettingKey(UpgradePropertiesKeys.NEW_INSTALL_KEY), "true");
-            }
-        }
-        //<< Check the UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION into BRINEREN_CONTEXT context
+        // When upgrading from a version that did not store APPLICATION_CURRENT_VERSION, only the
+        // previous build number shows that an installation exists.
+        return getAppSetting(UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION) == null
+                && previousBuildNumber == NO_VERSION;
     }
 
     protected void setCurrentBuildNumber(int buildNumber) {
         // The same number goes to the global build key and the app-specific version key, so the
         // next run's install check and version comparison agree.
-        bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CURRENT_INSTALLED_BUILD_KEY, ""+buildNumber);
-        bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
-                                    getPluginSettingKey(UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION),
-                                    "" + buildNumber);
+        setGlobalSetting(CURRENT_INSTALLED_BUILD_KEY, buildNumber);
+        setAppSetting(UpgradePropertiesKeys.APPLICATION_CURRENT_VERSION, buildNumber);
     }
 
     protected int getCurrentBuildNumber() {
-        Object obj = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CURRENT_INSTALLED_BUILD_KEY);
+        Object obj = getGlobalSetting(CURRENT_INSTALLED_BUILD_KEY);
         if(obj!=null) {
             try {
                 // The stored value is cast to String; text that is not a number is logged and
@@ -119,10 +96,40 @@
         // The timestamp, in milliseconds since the epoch, is written only when no entry exists for
         // that build, so the first time a build was recorded is kept; the key is the prefix
         // followed by the number, such as 101.
-        Object obj = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, PREVIOUS_INSTALL_KEY_PREFIX+buildNumber);
-        if(obj==null) {
-            bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, PREVIOUS_INSTALL_KEY_PREFIX+buildNumber, ""+new Date().getTime());
+        String historyKey = PREVIOUS_INSTALL_KEY_PREFIX + buildNumber;
+        if (getGlobalSetting(historyKey) == null) {
+            setGlobalSetting(historyKey, new Date().getTime());
         }
+    }
+
+    /**
+     * Reads a setting from the global context; null when nothing is stored.
+     */
+    private Object getGlobalSetting(String key) {
+        return bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
+    }
+
+    /**
+     * Writes a setting to the global context. The value is stored as text, which
+     * getCurrentBuildNumber relies on when it casts the stored build to String.
+     */
+    private void setGlobalSetting(String key, Object value) {
+        bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a setting of this plugin from the app-specific context; null when nothing is stored.
+     */
+    private Object getAppSetting(UpgradePropertiesKeys key) {
+        return bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, getPluginSettingKey(key));
+    }
+
+    /**
+     * Writes a setting of this plugin to the app-specific context, stored as text like the global
+     * ones.
+     */
+    private void setAppSetting(UpgradePropertiesKeys key, Object value) {
+        bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, getPluginSettingKey(key), String.valueOf(value));
     }
 
     private String getPluginSettingKey(UpgradePropertiesKeys key) {
